On the shared device port screen, leaving edit mode without saving does not work properly. While the fields are editable, the system Back key closes the whole screen; the only way back to the read-only view runs through the save button. If the system recreates the screen during editing, it comes back read-only while still showing the half-typed text, as if that were the device's real data. Back during editing should drop the typed text, show the earlier values again and return to the read-only view; Back there still closes the screen. A recreated screen should resume editing with the typed text.

The screen has two modes held in one integer, `mode`, where 0 is read-only and anything else is editable. `setMode` is the only place here that moves between them, and it knows nothing about what the fields contained before editing started. The save button's listener calls `setMode(1)` to start editing and `setMode(0)` when nothing differs, and the listener for a finished save calls `applyMode(activity, 0)`. Every road back to the read-only view therefore goes through the save button; there is no notion of giving up on an edit.

The first consequence is the Back key. The activity has no handling of its own for it, so Back most likely gets the platform default and finishes the activity whatever the mode is. Someone who mistypes a password and wants the old one back without retyping it has to leave the screen and open it again. Dropping the edit and falling back to the read-only view is what a two-mode screen should do.

The second consequence concerns recreation. `onCreate` ends with an unconditional `setMode(0x00)`, after filling the three fields from `deviceInfoEx`. The platform restores view state after `onCreate` returns, and an `EditText` with an id saves and restores its text by default. So the typed text comes back into fields that have just been switched to read-only. The portrait lock does not prevent this: a language or font size change, or the process being killed in the background, still recreates the activity.

Take a device whose domain is `cam-old`, with the user in edit mode having typed `cam-new`. Under the present lines, recreation sets the field to `cam-old`, applies mode 0, and then the platform puts `cam-new` back. The result is a read-only page claiming the domain is `cam-new`, which was never saved. With the new lines, `onCreate` reads the saved mode 1, so the same sequence ends with `cam-new` in an editable field and the save image on the button, which is where the user was.

For Back with the same input, the new `onBackPressed` sees mode 1, writes `cam-old` into the domain field along with the earlier user name and password, and calls `setMode(0x00)`. The activity stays open. A second Back finds mode 0 and goes to `super.onBackPressed()`, so leaving from the read-only view works as it does now.

The main choice is where the earlier values come from. Re-reading `deviceInfoEx` is the obvious candidate, since `onCreate` already does so, but that ties the result to whether the save path updates that object after a successful save, which I would have to check. Remembering the field texts at the moment editing begins avoids the question. After a successful save the fields hold what was saved, and the next edit takes that as its starting point. So I keep three strings and fill them in `setMode` when the mode goes from 0 to something else.

That condition matters. `setMode` is public and could be called with a nonzero value while editing is already under way; taking the texts again then would replace the good values with half-typed ones. Comparing the old `this.mode` with the incoming argument before the assignment restricts it to the real transition. I also do not want `setMode(0)` itself to restore anything, because the finished save uses that very call and must keep the new texts on screen. Restoring belongs only to the Back path.

Recreation fits this without storing the earlier texts as well. When `onCreate` reaches its last call, the fields have just been filled from the device, and `mode` still has its initial value 0. Calling `setMode` with a saved mode of 1 is thus a genuine transition, and it remembers the device's values. Only later does the platform put the typed text back over them. Back after a recreation therefore returns to the device's data, not to the unfinished input. The only thing I need in the bundle is the mode, since the views look after their own text.

On a first launch `savedInstanceState` is null and the mode is 0, as today. A bundle without the key also gives 0 through the default of `getInt`. The call has to stay after the `setText` lines and after `saveButton` is assigned, because `setMode` touches the button and now reads the fields too. The comment beside `addButton` says the read-only mode is applied below; that no longer always holds, so it needs new wording, as do the class comment and the one on `mode`.

I declare the two overrides `public`. `onCreate` is already public here, and if the base activity has widened other lifecycle methods in the same way, a protected override would not compile; public is valid either way. I considered asking for confirmation before dropping typed text, but that needs a dialog and wording the screen does not have, and Back loses the text today anyway. The user ends up no worse off than now, and still on the page.

Two neighbours deserve a check. The title bar's back arrow has its own listener holding this activity; if it calls `onBackPressed` it will follow the new behaviour, and if it calls `finish` it will go on closing the screen. Pressing Back while a save is still running is the other: the request could succeed after the old texts have been put back, leaving the page stale until it is reopened. A blocking progress dialog probably covers that period, but this should be confirmed.

A test should pin down the transitions. Enter editing, change all three fields, press Back, and expect the original texts, mode 0 and an activity that is not finishing; press Back again and expect it to finish. Call `setMode(1)` twice with typing in between and expect Back to return the texts from before the first call. Recreate while editing and expect mode 1 with the typed text, then Back to give the device's values. Finally, `applyMode(activity, 0)` after typing must leave the typed texts in place, because a successful save depends on that.

@@ -2,9 +2,11 @@
  * Shows a shared device's domain name, login name and password, switching between a read-only view
  * and an editable one. onCreate binds views and loads the device by the intent extra id, finishing
  * with a toast when no local record exists. It then fills the three fields from the device's
- * extended info and starts in mode 0. setMode changes the title, the save-button image and whether
- * the fields can be edited. applyMode and showTipToast are static entry points that forward to the
- * instance.
+ * extended info and starts in mode 0, or in the mode it had before the system recreated it. setMode
+ * changes the title, the save-button image and whether the fields can be edited, and remembers the
+ * field texts when editing begins. Back during editing puts those texts back and returns to the
+ * read-only view instead of closing the screen. applyMode and showTipToast are static entry points
+ * that forward to the instance.
  */
 package com.hikvision.seltatra.devicesetting.share;
 
@@ -30,6 +32,11 @@
 
 public class ShareDeviceSettingPortActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which the current mode is kept.
+     */
+    private static final String STATE_MODE = "share_port_mode";
+
     @BindView(com.hikvision.seltatra.R.id.title_bar)
     public TitleBar mTitleBar;
 
@@ -45,9 +52,18 @@
     public DeviceInfoEx deviceInfoEx;
 
     /**
-     * 0 means read-only; setMode tests only for 0, so any other value means editable.
+     * 0 means read-only; setMode tests only for 0, so any other value means editable. Kept in the
+     * instance state, so that a recreated screen resumes in the same mode.
      */
     public int mode = 0x00;
+
+    /**
+     * Field texts as they stood when editing began; Back during editing restores them. Null until
+     * the first switch from read-only to editable.
+     */
+    private String domainNameBeforeEdit;
+    private String usernameBeforeEdit;
+    private String passwordBeforeEdit;
 
     public static void showTipToast(ShareDeviceSettingPortActivity activity, int messageId, int duration) {
         activity.showToast(messageId, duration);
@@ -80,19 +96,26 @@
         deviceInfoEx = deviceInfo.getDeviceInfoEx();
 
         mTitleBar.addButton(mTitleBar.leftLayout, 0, new SharePortBackClickListener(this));
-        // Starts with the edit image, matching the read-only mode that setMode(0x00) applies
-        // below.
+        // Starts with the edit image; the setMode call below changes it when editing is resumed
+        // after a recreation.
         saveButton = mTitleBar.addButton(DrawableIds6.title_edit, new SharePortSaveClickListener(this));
 
         mDomainNameEdt.setText(deviceInfoEx.getDeviceDomain());
         mUsernameEdt.setText(deviceInfoEx.getLoginName());
         mPasswordEdt.setText(deviceInfoEx.getLoginPassword());
 
-        setMode(0x00);
+        // The fields hold the device's values at this point, so resuming an edit remembers those.
+        // The views get their typed text back only after onCreate.
+        int initialMode = savedInstanceState == null ? 0x00 : savedInstanceState.getInt(STATE_MODE, 0x00);
+        setMode(initialMode);
 
     }
 
     public final void setMode(int mode) {
+        // Only a real switch to editing counts; a repeated call must not remember half-typed text.
+        if (this.mode == 0x00 && mode != 0x00) {
+            rememberFieldTexts();
+        }
         this.mode = mode;
 
         if(this.mode == 0x00 ){
@@ -112,4 +135,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * While editing, drops the typed text and returns to the read-only view; otherwise closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == 0x00) {
+            super.onBackPressed();
+            return;
+        }
+        restoreFieldTexts();
+        setMode(0x00);
+    }
+
+    private void rememberFieldTexts() {
+        domainNameBeforeEdit = mDomainNameEdt.getText().toString();
+        usernameBeforeEdit = mUsernameEdt.getText().toString();
+        passwordBeforeEdit = mPasswordEdt.getText().toString();
+    }
+
+    private void restoreFieldTexts() {
+        mDomainNameEdt.setText(domainNameBeforeEdit);
+        mUsernameEdt.setText(usernameBeforeEdit);
+        mPasswordEdt.setText(passwordBeforeEdit);
+    }
+
 }
